The search filter test applies all six criteria together and then resets. That leaves two gaps. Since every criterion is active at once, a user's removal cannot be traced to the criterion that differs for them: a faulty age or compatibility check could be the one dropping Yuri or Vika, and the test would still pass. Reset is shown to restore only Zoe, so a reset that clears the city but keeps the gender or online criterion would go unnoticed. The test should show that each criterion on its own removes exactly its user and that reset brings back everyone the filter removed.

The test builds seven users next to the searcher. Wanda matches every criterion, and each of the other six differs from her in one field: Yuri in gender, Zoe in city, Xena in birth year, Vika in latitude, Uma in quiz answer and Tina in being offline. It opens the filter from the floating button and sets all six criteria on one binding. After going back it loops over Xena, Yuri, Zoe, Vika, Uma and Tina and calls Steps.awaitShown(main, "Wanda", other) for each, so each of them has to disappear while Wanda stays. It then reopens the filter, taps "Сбросить" in the head, goes back and waits only for Zoe to return.

The header says that because each user differs in one field, "each criterion is shown to act alone". With everything applied at once, that claim does not hold. Suppose the age criterion wrongly dropped every male user. Yuri would still vanish, because the gender criterion removes him anyway, and the test would pass. Suppose the distance criterion also dropped users with a different quiz answer. Uma would vanish for two reasons and nothing would notice. The design of the user set, one field per user, only pays off if each criterion is applied alone and every other user is shown to stay.

Reset has a similar gap. Zoe is female, one kilometre away, born in 1995, compatible and online, so she differs from Wanda only in city. Waiting for her after reset proves only that the city was cleared. If reset left the gender on "female" or kept the online switch checked, Zoe would still come back, Yuri and Tina would not, and the test would still pass.

I plan to keep the combined run, because it is the only place where all six criteria interact, and to extend the test in two directions. After reset, every one of the six removed users must come back. Then each criterion is applied by itself in turn: Wanda must stay, its user must go, the other five must stay, and a reset afterwards must bring its user back before the next criterion is tried.

To avoid writing the six setters twice, I pair each criterion with the user it removes. Each criterion becomes a small value that sets one thing on a ScreenSearchFilterBinding. A private nested functional interface fits, because one setter needs to throw: the city setter waits through Launcher.await, which is called from a method declared throws Exception, and probably throws a checked exception. A plain Runnable or Consumer could not carry that. Alongside it sits an array of the removed users' names in the same order as the criteria: Yuri, Zoe, Xena, Vika, Uma, Tina. The combined run applies the whole array to one binding, and the single runs apply one entry each.

The city step is the longest setter. It taps panelCity, types "Моск" into the dialog's EditText and waits until the list holds exactly "Москва, Москва", then picks item 0. It moves into its own static method that takes the binding, so a method reference can stand in the criteria array. Its comments about the asynchronous list and the row-less click move with it unchanged. Opening the filter, which is a click on b_floating followed by DataBindingUtil.getBinding on the shown SearchFilterFragment, and resetting, which is open, tap "Сбросить" and back, each become a helper because the loop uses them on every pass. Both are declared throws Exception, because I have not checked whether Steps.shown or Users.back throw checked exceptions.

The combined check does not get weaker. The same six criteria are set with the same values: genderW, the Moscow pick, age 25 to 35, distance 10, compatibility 50 to 100, and swIsOnline checked. The same six calls to Steps.awaitShown with Wanda are made. Only their order changes, to follow the array.

For the single runs, order matters. Steps.awaitShown(main, "Wanda", REMOVED[i]) comes first, because it waits until the list has actually refreshed under the new filter, which shows once the removed user has gone. Only then does the loop check the other five with Steps.awaitShown(main, kept, null). If the kept checks ran first, they could pass against the stale unfiltered list. After reset, waiting for REMOVED[i] to reappear plays the same role. It confirms that the list has reloaded without the criterion before the next one is applied, so a leftover filter cannot leak into the next pass.

Take the age pass as an example. Today the age criterion is never applied alone. With the new lines, the filter opens fresh after the previous reset and the age pickers are set to 25 and 35. Xena, born in 1970, must disappear. Yuri, Zoe, Vika, Uma and Tina, all born in 1995 like Wanda, must all still be listed. If the age check also dropped Vika for being far away, the kept check for Vika would wait and fail, where today nothing catches it.

The gender pass is a second example. Only genderW is clicked. Yuri must go, and Xena, Zoe, Vika, Uma and Tina, all female, must stay. After that pass's reset Yuri must return, which shows that reset really clears the gender, something Zoe alone never showed.

One edge case is how the pickers behave after a reset. The pick helper sets values in the order Steps.all finds the pickers and confirms with BUTTON_POSITIVE. After a reset, the dialog may open with different starting values than it does on a fresh screen, but setValue overrides whatever is there, so the outcome does not depend on it. The city dialog is read through ShadowDialog.getLatestDialog right after the panel is tapped, so earlier dialogs from previous passes do not interfere.

The long combined-filter block and the reset block in the test body change shape, and the header comment and class Javadoc need updating. The header's claim that each criterion acts alone becomes true only now, so it should describe the combined run, the full reset check and the per-criterion runs. The class Javadoc should say that each criterion narrows the search on its own. The comment on Zoe proving the unfiltered list loaded stays, because that check stays. The test method keeps its name, since it still checks that each criterion narrows the search and that reset widens it. I keep everything in one test because the searcher and the seven users are signed up against a shared class-rule server, and signing up "Pavel" again in a second test could collide.

No new imports are needed. ScreenSearchFilterBinding, DataBindingUtil, ShadowDialog, EditText, ListView, R, Steps, Users and Launcher are all imported already, and lambdas are already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks that each search filter criterion removes the users who fail it and that reset brings
  * them back. Seven users are made through their own server calls: Wanda meets every criterion, and
- * each of the others differs from her in exactly one field, so each criterion is shown to act
- * alone. The filter screen is opened from the search's floating button, set through its binding
- * and dialogs, and applied by going back.
+ * each of the others differs from her in exactly one field. All criteria are first applied at
+ * once, then reset must bring every removed user back, and then each criterion is applied alone,
+ * where it must remove only its own user while the other five stay. The filter screen is opened
+ * from the search's floating button, set through its binding and dialogs, and applied by going
+ * back.
  */
 package pro.zenroto.lifestory.android.screen.search;
 
@@ -36,13 +38,31 @@
 
 /**
  * The search filter from the search's list button: gender, city, age, distance, compatibility and
- * online narrow what the search finds; reset widens it again.
+ * online each narrow what the search finds, together and on their own; reset widens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
 
     @ClassRule
     public static final RunningBackend server = new RunningBackend();
+
+    /** Sets one criterion on the open filter screen. */
+    private interface Criterion {
+        void set(ScreenSearchFilterBinding filter) throws Exception;
+    }
+
+    /** Every criterion, each in the setting that removes exactly one of the users made below. */
+    private static final Criterion[] CRITERIA = {
+            filter -> filter.genderW.performClick(),
+            SearchFilterTest::pickCity,
+            filter -> pick(filter.panelAge, 25, 35),
+            filter -> pick(filter.panelDistance, 10),
+            filter -> pick(filter.panelCompatibility, 50, 100),
+            filter -> filter.swIsOnline.setChecked(true),
+    };
+
+    /** The user each criterion removes, in the order of CRITERIA. */
+    private static final String[] REMOVED = {"Yuri", "Zoe", "Xena", "Vika", "Uma", "Tina"};
 
     @Test
     public void eachCriterionNarrowsTheSearchAndResetWidensIt() throws Exception {
@@ -70,9 +90,52 @@
         // filtering starts.
         Users.withText(search, "Zoe");
 
+        ScreenSearchFilterBinding filter = openFilter(main);
+        for (Criterion criterion : CRITERIA)
+            criterion.set(filter);
+        Users.back(main);
+        // Each user the filter removes is awaited together with Wanda, who must stay.
+        for (String removed : REMOVED)
+            Steps.awaitShown(main, "Wanda", removed);
+
+        // Reset clears every criterion, so after going back each removed user, whichever field
+        // removed them, is shown again.
+        reset(main);
+        for (String removed : REMOVED)
+            Steps.awaitShown(main, removed, null);
+
+        // Each criterion alone removes only its own user: Wanda stays, and so do the five users
+        // who differ from her in other fields.
+        for (int i = 0; i < CRITERIA.length; i++) {
+            CRITERIA[i].set(openFilter(main));
+            Users.back(main);
+            // Awaiting the removal first makes sure the list is filtered before the others are
+            // checked.
+            Steps.awaitShown(main, "Wanda", REMOVED[i]);
+            for (String kept : REMOVED)
+                if (!kept.equals(REMOVED[i]))
+                    Steps.awaitShown(main, kept, null);
+            // The user's return shows the list is unfiltered again before the next criterion.
+            reset(main);
+            Steps.awaitShown(main, REMOVED[i], null);
+        }
+    }
+
+    /** Opens the filter screen from the search's floating button and returns its binding. */
+    private static ScreenSearchFilterBinding openFilter(MainActivity main) throws Exception {
         main.findViewById(R.id.b_floating).performClick();
-        ScreenSearchFilterBinding filter = DataBindingUtil.getBinding(Steps.shown(main, SearchFilterFragment.class).getView());
-        filter.genderW.performClick();
+        return DataBindingUtil.getBinding(Steps.shown(main, SearchFilterFragment.class).getView());
+    }
+
+    /** Opens the filter screen, resets every criterion and goes back to apply it. */
+    private static void reset(MainActivity main) throws Exception {
+        openFilter(main);
+        Users.withText(main.findViewById(R.id.tv_head_right), "Сбросить").performClick();
+        Users.back(main);
+    }
+
+    /** Taps the city panel, types the start of the city's name and picks its single match. */
+    private static void pickCity(ScreenSearchFilterBinding filter) throws Exception {
         filter.panelCity.performClick();
         View cityDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Users.find(cityDialog, EditText.class).setText("Моск");
@@ -82,22 +145,6 @@
         Launcher.await("Moscow", () -> cities.getAdapter().getCount() == 1 && "Москва, Москва".equals(cities.getAdapter().getItem(0)));
         // Item 0 is the match just awaited; the list picks it without a row view.
         cities.performItemClick(null, 0, 0);
-        pick(filter.panelAge, 25, 35);
-        pick(filter.panelDistance, 10);
-        pick(filter.panelCompatibility, 50, 100);
-        filter.swIsOnline.setChecked(true);
-        Users.back(main);
-        // Each user the filter removes is awaited together with Wanda, who must stay.
-        for (String other : new String[]{"Xena", "Yuri", "Zoe", "Vika", "Uma", "Tina"})
-            Steps.awaitShown(main, "Wanda", other);
-
-        main.findViewById(R.id.b_floating).performClick();
-        Steps.shown(main, SearchFilterFragment.class);
-        // Reset clears every criterion, so after going back Zoe, removed only by city, is shown
-        // again.
-        Users.withText(main.findViewById(R.id.tv_head_right), "Сбросить").performClick();
-        Users.back(main);
-        Steps.awaitShown(main, "Zoe", null);
     }
 
     /**
